A photo section with no photos still renders its title, subtitle and caption, followed by a 16dp spacer and an empty horizontal row. The screen then shows a heading with nothing under it. An empty section should render nothing inside its column: no header, no spacer and no row. Sections with one photo, or with several, should look exactly as they do today.

In PhotoSectionContent, the header is emitted unconditionally with SectionScreensKt.SectionHeader. After it comes a single test, `photoSection.getData().size() == 1`. Every other size falls into the else branch. That branch opens group -1380294596, emits a spacer of height 16 and builds the lazy row, and PhotoRowContent passes `data.size()` as the item count. For an empty list this means a visible heading, a gap and a row with zero items. The existing comment says as much ("zero gives a row with no items"). Nothing in the function treats zero as a separate case.

The obvious shortcut is to return early when the list is empty, and I don't want that. By the time the header is reached, the function has already opened -483455358, -1323940314, the A call and 2058660585. Those are closed by the G/H sequence at the end, and the restart scope is registered after that. An early return would skip both. So the empty case has to go through the same closing path. That means every composable call I make conditional must sit inside a group of its own, and the branch structure must still open exactly one group before the shared first composer.G().

I will compute `hasPhotos` once from `getData().isEmpty()`. The header call gets its own f/G pair with a fresh key, and the call inside that pair runs only when `hasPhotos` is true. The group stays in the slot table either way, so a section that changes from empty to populated doesn't disturb the siblings that follow. The branch then gains a middle case, `else if (!hasPhotos)`. It opens its own empty group with another fresh key, so the trailing composer.G() still closes something. The single-photo test stays first and the row branch stays last. Both keep their keys and contents, so any size other than zero behaves as before. The closing comment listing "the branch key, 2058660585, …" remains accurate, because each branch still opens one key. I also need to correct the comment above the size test, which currently describes zero as taking the row branch.

Some concrete cases. With an empty data list, the current lines emit the header, t1_2.k(modifierCompanion, 16) and a LazyRow whose content calls listScope.c(0, …). The new lines emit only the empty header group and the empty branch group, so the column has no visible children. With one photo, both versions emit the header, the spacer of 8 and PhotoItem with changed 2100656. With three photos, both emit the header, the spacer of 16 and a row of three PhotoRowItem entries. The caller in the section list passes changed 72 and defaults 0, and nothing it relies on changes.

A test should check that an empty section shows no title text and no row. It should also check that one-photo and multi-photo sections still show the header. A section that switches between empty and non-empty during recomposition should update correctly without a group mismatch.

@@ -378,10 +378,17 @@
         Integer contentFlags = 0;
         ((n0.b_2) (Object) materialized).invoke(skippableComposer, composer, contentFlags);
         composer.f(2058660585);
-        SectionScreensKt.SectionHeader(photoSection.getTitle(), photoSection.getSubtitle(),
-                photoSection.getCaption(), null, composer, 0, 8);
-        // Exactly one photo takes the single layout; zero or two or more take the row branch,
-        // where zero gives a row with no items.
+        boolean hasPhotos = !photoSection.getData().isEmpty();
+        // The header sits in its own group so an empty section can leave it out without shifting
+        // the groups that follow.
+        composer.f(-1380295612);
+        if (hasPhotos) {
+            SectionScreensKt.SectionHeader(photoSection.getTitle(), photoSection.getSubtitle(),
+                    photoSection.getCaption(), null, composer, 0, 8);
+        }
+        composer.G();
+        // Exactly one photo takes the single layout and two or more take the row branch; an empty
+        // section emits no spacer and no row, only an empty group to keep the closing G balanced.
         if (photoSection.getData().size() == 1) {
             composer.f(-1380295175);
             e.c_2.e(t1_2.k(modifierCompanion, 8), composer, 6);
@@ -397,6 +404,8 @@
                             ((Photo) photoSection.getData().get(0)).getAspectRatio()),
                     ((Photo) photoSection.getData().get(0)).getLink().length() > 0 ? true : showAction,
                     currentNavController, composer, 2100656, 0);
+        } else if (!hasPhotos) {
+            composer.f(-1380294017);
         } else {
             composer.f(-1380294596);
             e.c_2.e(t1_2.k(modifierCompanion, 16), composer, 6);
